The splash ad manager waits indefinitely for the ad to load. If the network request hangs, the launch screen never hears about it. No ad appears and no failure is reported, so the app can sit on the splash screen with no way forward. Callers need a way to set a maximum wait. When it runs out, the usual load failure should be reported so the launch flow can continue. An ad that arrives after that point must not be shown over whatever screen came next. It also must not cause a second failure report. Callers that set no limit must behave exactly as today.

Today `load` builds an `ATSplashAdListener`, creates the `MKSplashAd`, sets the width and height extras and calls `loadAd`. After that, the only things that move the launch flow forward are the SDK callbacks. `onSplashAdLoad` shows the ad in `frameLayout`. `onSplashAdError` posts `onSplashLoadFail` to the main looper, and `onSplashAdDismiss` calls `onClose`. If the SDK never calls back, nothing happens at all. The launch activity gets neither a fail nor a close. Splash screens almost always need a ceiling on how long they wait, and this class has none.

I want an opt-in load timeout held on the manager. It is set through a small chainable setter that returns `this`. The Kotlin launch code can then write `YunjinSplashManager(this, binding.flAd, listener).setLoadTimeout(3000).load(ad.space_id)` if it wants to. The existing call without the setter still compiles and means what it means now. I prefer a setter over a new constructor parameter or a `load` overload. The constructor stays the single entry point the launch activity already uses, and the option reads clearly at the call site. The default is 0, meaning no timeout. Only a positive value schedules anything, so existing behaviour does not change.

The timeout itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. That handler is kept as a field so the same instance can remove the callback later. When the runnable fires, it reports `onSplashLoadFail("开屏广告加载超时")` to the listener. That is the same method the error path uses, so the caller needs no new handling. The timeout firing on the main looper matches the error path, which already posts its report there. The runnable is posted before `loadAd` is called. If the SDK calls back synchronously from inside `loadAd`, the callback can still remove it.

The harder part is the race between the timeout and a late callback. The SDK callbacks may arrive on a thread other than main, while the timeout runs on main. A plain boolean field could let both sides believe they were first. So `load` creates a local `AtomicBoolean settled` and captures it in both the runnable and the listener. Whichever of load success, load error or timeout first wins `compareAndSet(false, true)` decides the outcome, and the others back off.

In `onSplashAdLoad`, a failed compare means the timeout already reported failure. In that case the method only logs and returns, so the ad is not shown into a container the caller has probably already left. In `onSplashAdError`, the log line stays as it is. The posted `onSplashLoadFail` is skipped when the timeout already reported, so the caller sees one failure, not two. Both callbacks also remove the pending timeout first, so a settled load leaves nothing queued. Keeping `settled` local to each `load` call also means a second `load` on the same manager gets fresh state, rather than inheriting a flag from the first attempt.

Walking through examples with the timeout set to 3000 ms:
- If the SDK reports a load at 1200 ms, `onSplashAdLoad` removes the timeout and wins the compare. It shows the ad exactly as today.
- If the load arrives at 5000 ms, the runnable fires at 3000 ms, wins the compare and reports `onSplashLoadFail("开屏广告加载超时")`. At 5000 ms `onSplashAdLoad` loses the compare, logs, and does not call `show`.
- If an error arrives at 5000 ms instead, it is logged but not passed on.
- With no timeout set, nothing is posted. The first callback always wins the compare, so the success and error paths behave as they do now, including the error message, which is still the code followed directly by the text.

Dismissal is deliberately left alone. `onSplashAdDismiss` can only follow a shown ad, and a shown ad means the load won the race. So `onClose` still fires exactly as before.

Two comments need to follow the change:
- The class header says that load errors and dismissal are reported. It should also say that an optional timeout reports a failure and suppresses a late ad.
- The comment in `onSplashAdError` should say that the failure is dropped when the timeout already reported.

The comment in `onSplashAdLoad` about the ad appearing only after loading succeeds stays true, but I extend it to mention the skipped show. I also need an import for `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Looper` are already imported.

A test should pin down four cases. A positive timeout with no callback yields exactly one `onSplashLoadFail` with the timeout text. A load inside the window shows the ad and never reports the timeout. A load or error after the window neither shows nor reports again. A zero timeout leaves the callback behaviour unchanged.

@@ -2,6 +2,8 @@
  * Loads a splash ad for a space id through TurboAd and shows it in a caller-supplied FrameLayout
  * once it has loaded. load builds the listener and the size extras, creates the MKSplashAd, sets
  * the extras, then calls loadAd. Load errors and dismissal are reported to the SplashAdListener.
+ * An optional load timeout reports a load failure when the ad does not arrive in time; an ad or
+ * error that comes back after the timeout is then neither shown nor reported again.
  */
 package com.cyrorio.android.yuexuyi.ad.yunjin;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YunjinSplashManager {
     private String TAG = "Yunjin";
@@ -28,6 +31,9 @@
     FrameLayout frameLayout;
     SplashAdListener splashAdListener;
     private MKSplashAd mkSplashAd;
+    // 0 or less means no timeout, which keeps waiting for the SDK callbacks as before.
+    private long loadTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public YunjinSplashManager(Context context, FrameLayout frameLayout, SplashAdListener splashAdListener) {
         this.context = context;
@@ -35,7 +41,26 @@
         this.splashAdListener = splashAdListener;
     }
 
+    public YunjinSplashManager setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void load(String space_id) {
+        // Whichever of load success, load error or timeout comes first decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(TAG, "云金:onTimeout:开屏广告加载超时" + space_id);
+                if (splashAdListener != null) {
+                    splashAdListener.onSplashLoadFail("开屏广告加载超时");
+                }
+            }
+        };
         com.anythink.splashad.api.ATSplashAdListener turboSplashListener = new com.anythink.splashad.api.ATSplashAdListener() {
             @Override
             public void onSplashAdShow() {
@@ -46,7 +71,13 @@
             public void onSplashAdLoad(String s) {
                 Log.e(TAG, "云金:onAdLoadSuccess:开屏广告成功加载" + space_id);
                 // The ad is shown from the load callback, so nothing appears until loading
-                // succeeds; context must be an Activity for the cast.
+                // succeeds; context must be an Activity for the cast. After a timeout the late
+                // ad is not shown.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e(TAG, "云金:开屏广告超时后才加载,不再展示" + space_id);
+                    return;
+                }
                 if (mkSplashAd != null) {
                     mkSplashAd.show((Activity) context, frameLayout);
                 }
@@ -56,8 +87,12 @@
             public void onSplashAdError(MKError adError, String s) {
                 // The error is logged on the calling thread, while the listener call is posted to
                 // the main looper; the message passed on is the code followed directly by the
-                // text.
+                // text. An error after the timeout has already reported is not passed on.
+                mainHandler.removeCallbacks(timeoutRunnable);
                 Log.e(TAG, "云金:onError:开屏广告加载失败:" + space_id + "code=" + adError.getErrorCode() + adError.getMessage());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +119,9 @@
         mkSplashAd = TurboAd.createSplashAd((Activity) context, space_id, turboSplashListener);
         mkSplashAd.setLocalExtra(localMap);
 
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         mkSplashAd.loadAd();
     }
 }
